The notification tap tests only look at the first activity each tap starts. If the receiver also started an unexpected second screen, for example home behind the target, the tests would still pass. Worse, the leftover intent would stay queued and surface as a confusing failure at a later tap. Each tap that should open one screen should be shown to open exactly one. The backIsHome case should start exactly two screens and no more. A pushed web-page tap should open only the web screen. backIsHome set to "false" should also be covered.

The tap helper builds a Bundle from the key/value pairs and hands it to NotificationClickReceiver.onReceive under "intent data". After a short settle it returns shadowOf(app).getNextStartedActivity(). That takes one intent off the shadow's queue and leaves anything else there. tapOpensWhatTheActionNames then asserts on that one intent's component and extras. Nothing checks that the queue is empty afterwards. So the "opens one screen" behaviour the test name suggests is never actually pinned.

This gap matters in two ways. First, a receiver that started HomeActivity alongside HomeGridActivity for "open-deals" would pass the deals assertions. Second, the leftover intent would then be returned by the following tap("title", "t", "action", "open-add-tabs"). The failure would appear a few lines later, on the wrong action, with a message about the switch-tab extra, since the leftover HomeActivity intent passes the class check that open-add-tabs makes. Today, with a single start per tap, tap("title", "t", "action", "open-deals") yields the HomeGridActivity intent with switch-tab 0 and an empty queue. Under the stricter helper the same call returns the same intent, and it also confirms that a second getNextStartedActivity() gives null.

The backIsHome case has the same weakness. Its comment says two activities are started, and it compares the next two as a set. A third start would go unnoticed. The web-page test sends the content PendingIntent, settles, and checks that the first started activity is WebActivity with the pushed url. A second start there would also slip through.

I keep tap exactly as it is, because its contract of "returns the first activity it started, consuming it" is what the backIsHome case relies on. That case needs to pull a second intent itself. Next to it I add a sibling, tapOnly. It calls tap, asserts the returned intent is not null, and asserts that the queue is then empty, with a message naming the problem. The single-screen taps (open-deals, open-add-tabs, open-homescreen with a search, open-orders, and the default with no action) switch to tapOnly.

I considered adding a boolean parameter to tap. It would clutter every varargs call and mix a flag into a list of string pairs. I also considered inlining an assertNull after each tap. That repeats the same line five times and is easy to forget on the next action someone adds. A named helper makes the expectation read at the call site.

For the backIsHome pair, after the set comparison I assert that getNextStartedActivity() is null, and I adjust the comment so it says no third screen is started. I also add one case: open-orders with backIsHome "false" should behave like plain open-orders, giving ProfileActivity alone. Only "true" is exercised today, so a receiver that treated the mere presence of the key as true would go unnoticed. This is the check most likely to expose a parsing mistake. It rests on the receiver reading the value as a boolean. That is probably so, given the "true" string the existing case passes, but it is the assumption the new case pins. The new case goes before the backIsHome-true case, and tapOnly leaves the queue empty. So the set comparison still sees exactly the two intents that tap produced.

In the web-page test I add an assertNull on the next started activity right after the url check. The push carries no backIsHome, so a single start is the expected outcome. If that ever changes deliberately, the test will say so at that line rather than passing silently.

All of this uses only what the file already imports. assertNull and assertNotNull are already statically imported, and shadowOf(app) is already used the same way. No existing assertion is loosened, and the order of taps stays as it is. Each check that used to pass still runs with the same expected values.

@@ -159,6 +159,8 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://travel.example.org/goa", opened.getStringExtra("url"));
+        // Without backIsHome only the web screen opens; nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -206,29 +208,44 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Like tap, but also checks that the receiver started nothing besides the returned activity,
+     * so a leftover intent fails at the tap that caused it instead of at a later one.
+     */
+    private Intent tapOnly(String... keysAndValues) {
+        Intent opened = tap(keysAndValues);
+        assertNotNull(opened);
+        assertNull("a second activity was started", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
     }
 
     @Test
     public void tapOpensWhatTheActionNames() {
-        Intent deals = tap("title", "t", "action", "open-deals");
+        Intent deals = tapOnly("title", "t", "action", "open-deals");
         assertEquals(HomeGridActivity.class.getName(), target(deals));
         // The default of 9 tells an absent extra apart from the 0 and -1 the receiver sets.
         assertEquals(0, deals.getIntExtra("switch-tab", 9));
-        Intent addTabs = tap("title", "t", "action", "open-add-tabs");
+        Intent addTabs = tapOnly("title", "t", "action", "open-add-tabs");
         assertEquals(HomeActivity.class.getName(), target(addTabs));
         assertEquals(-1, addTabs.getIntExtra("switch-tab", 9));
-        Intent home = tap("title", "t", "action", "open-homescreen", "search", "goa hotels");
+        Intent home = tapOnly("title", "t", "action", "open-homescreen", "search", "goa hotels");
         assertEquals(HomeActivity.class.getName(), target(home));
         assertEquals("goa hotels", home.getStringExtra("search"));
-        assertEquals(ProfileActivity.class.getName(), target(tap("title", "t", "action", "open-orders")));
-        assertEquals(HomeActivity.class.getName(), target(tap("title", "t")));
-
-        // With backIsHome two activities are started. Their order is not asserted, so the next two
-        // started intents are compared as a set.
+        assertEquals(ProfileActivity.class.getName(), target(tapOnly("title", "t", "action", "open-orders")));
+        assertEquals(HomeActivity.class.getName(), target(tapOnly("title", "t")));
+        // backIsHome set to false behaves like no backIsHome at all: one screen.
+        assertEquals(ProfileActivity.class.getName(),
+                target(tapOnly("title", "t", "action", "open-orders", "backIsHome", "false")));
+
+        // With backIsHome two activities are started, and no third. Their order is not asserted, so
+        // the next two started intents are compared as a set.
         Intent first = tap("title", "t", "action", "open-orders", "backIsHome", "true");
         assertEquals(new HashSet<>(Arrays.asList(HomeActivity.class.getName(), ProfileActivity.class.getName())),
                 new HashSet<>(Arrays.asList(target(first), target(shadowOf(app).getNextStartedActivity()))));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
